Paging through transaction records is fragile. The presenter sends whatever page number it is given and forgets it, so the screen has to track which page comes next and whether a request is still running. A quick second scroll can ask for the same page twice, and nothing ensures a failed page is asked for again rather than skipped. A failed request also leaves the loading indicator on screen. The presenter should remember the last page that actually came back with data and offer a way to ask for the following page. That request should be refused while another is running or before any page has loaded. The loading indicator should close on failure too.

Today `getTransactionRecordList(final int page)` calls `mvpView.showLoading()`, subscribes to `WebUrl.apiStoresTophub.getTransactionRecordList(page)` and forgets the page. `onNext` hands the bean to `loadItems` or calls `loadDataFail`. `onError` calls `loadDataFail` and nothing more. `onComplete` is the only place that calls `hideLoading`. The javadoc says outright that the presenter keeps no paging state and that the caller tracks the next page. Because RxJava ends a stream with either `onError` or `onComplete`, never both, a network error leaves the loading indicator on screen.

The missing paging state is a real gap, because this presenter is the only place that knows when a page has truly arrived. The caller sees `loadItems` or `loadDataFail`. Nothing in those callbacks ties the result back to a page number, and the caller has no way to know whether a request is still in flight. The activity therefore has to keep a parallel counter and a busy flag that can drift from what the presenter actually did.

I will keep `getTransactionRecordList(int)` exactly as callers use it today. It remains the way to choose a page explicitly, for instance the first page on open or on refresh. I will not invent a first-page constant, because nothing here says whether the server counts from 0 or from 1, so the caller still names the starting page. On top of that I add `loadNextTransactionRecordPage()`. It asks for `lastLoadedPage + 1` and returns whether it sent anything. It refuses while `loading` is set or while `hasLoadedPage` is still false. `isLoadingTransactionRecords()` exposes the flag so the screen can stop keeping its own.

I considered making `getTransactionRecordList` itself ignore calls while a request is running. That would silently drop a refresh issued during a load-more, which callers may rely on today. So only the new next-page path is guarded. Instead, each call takes a serial from `++requestSerial`, and only the callbacks of the newest request update `lastLoadedPage`, `hasLoadedPage` and `loading`. An older reply that arrives late is still passed to the view exactly as before, but it can no longer move the paging state or clear the flag for a newer request.

The remembered page advances only in the branch that calls `loadItems`, and it is set just before that call. A null reply, an error flag, missing data or a thrown error all leave `lastLoadedPage` where it was, so the next call to `loadNextTransactionRecordPage` asks for the same page again. This keeps the existing rule that missing data is a failure and not an empty result. Clearing `loading` goes through one private `finishRequest(serial)`, which is called from both `onError` and `onComplete`. `onError` also calls `hideLoading` with the same null check `onComplete` uses, after `loadDataFail` so the existing order of view calls is kept. Success and data-failure paths still close the indicator in `onComplete` as today.

Example one: the caller calls `getTransactionRecordList(1)` and the reply has data. Today the view gets `loadItems` and the presenter remembers nothing. With the change, `lastLoadedPage` is 1 and `hasLoadedPage` is true before `loadItems` runs. Once `onComplete` clears `loading`, `loadNextTransactionRecordPage()` sends page 2 and returns true. A second call before page 2 answers returns false and sends nothing. Example two: page 2 fails with a thrown error. Today the view gets `loadDataFail` and the spinner stays up. With the change, the spinner is hidden, `loading` is false and `lastLoadedPage` stays 1, so the next call asks for page 2 again.

Edge cases follow from the serial check. Calling `getTransactionRecordList(1)` while page 3 is in flight bumps the serial, so the late page 3 reply is shown but leaves `lastLoadedPage` at whatever page 1 sets. If `mvpView` is null at start, `showLoading` throws just as it does today, after `loading` was set. That is no worse than the current behaviour. The callbacks probably run on the main thread through `addSubscription`, which is why plain fields are enough. The javadoc has to lose its claim that no paging state is kept.

A test should pin down several things: `loadNextTransactionRecordPage` returns false before any page loads and while a request runs; the page advances only on a reply with data; a failure keeps the page so the next call repeats it; `hideLoading` is called after `onError`; and a superseded reply neither moves the page nor clears `loading`.

@@ -15,12 +15,20 @@
 import today.tophub.app.utils.WebUrl;
 
 public class TransactionRecordPresenter extends BasePresenterImpl<TransactionRecordView> {
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    private boolean loading;
+    private int requestSerial;
+
     /**
-     * The page number is sent as given and the presenter keeps no paging state, so the caller
-     * tracks which page to ask for next. Missing data counts as failure on every page, including
-     * the first, rather than as an empty result.
+     * The page number is sent as given. The presenter remembers the last page that came back
+     * with data so that loadNextTransactionRecordPage can ask for the one after it. Missing
+     * data counts as failure on every page, including the first, rather than as an empty result,
+     * and a failed page leaves the remembered page unchanged.
      */
     public void getTransactionRecordList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         mvpView.showLoading();
         addSubscription(WebUrl.apiStoresTophub.getTransactionRecordList(page), new Observer<BaseBean<TransactionRecordBean>>() {
             @Override
@@ -38,6 +46,10 @@
                     if (baseBean.getData() != null) {
                         TransactionRecordBean recordBean = baseBean.getData();
                         if (null != recordBean) {
+                            if (serial == requestSerial) {
+                                lastLoadedPage = page;
+                                hasLoadedPage = true;
+                            }
                             if (mvpView != null) {
                                 mvpView.loadItems(recordBean);
                             }
@@ -54,17 +66,45 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(serial);
                 mvpView.loadDataFail();
+                if (mvpView != null) {
+                    mvpView.hideLoading();
+                }
             }
 
             // Closes the loading indicator shown at the start of the request once the stream
             // completes normally.
             @Override
             public void onComplete() {
+                finishRequest(serial);
                 if (mvpView != null) {
                     mvpView.hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that came back with data. Does nothing and returns
+     * false while a request is still running or before any page has loaded, so the caller
+     * still chooses the first page through getTransactionRecordList.
+     */
+    public boolean loadNextTransactionRecordPage() {
+        if (loading || !hasLoadedPage) {
+            return false;
+        }
+        getTransactionRecordList(lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoadingTransactionRecords() {
+        return loading;
+    }
+
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+        }
+    }
 }
